When the web service fails during a line search, the schedules-by-line screen does nothing with the failure. The list keeps showing whatever it held before, so the lines on screen no longer match the text in the search field and nothing hints at it. A reply that arrives without any networks is ignored in the same way. In both cases the screen should show the matching lines from the local database for the text currently typed, and the cause of a reported failure should reach the debug log. An empty search field should be left alone.

The search on this screen has two sources. Any non-empty text goes either to the web service through `wsHelper.runNewRequest` or to the local database through a LIKE query. The local branch always ends in `onNewNetworksList`, so the list follows the text. The web service branch only starts a request and relies on a callback to bring the answer. When that request fails, the callback is `onRequestError`, and its body is just a comment saying nothing. The exception is dropped and the list is never touched.

A second hole sits in `selectHandler`. It acts only when `msg.obj` is not null, with no other branch. A reply that carries no networks therefore ends the same way as a failed request: silently, with the old content on screen. From the user's side the two situations are identical, so I want them to share one outcome rather than patch only the error callback.

Take a user who has typed "1" and sees results for it, then types a "2". The text is now "12" and a new request starts. If it fails, `onRequestError` receives the exception, does nothing, and the list still shows the lines found for "1" under a field that reads "12". With the new behaviour the failure leads to a local query with the pattern "%12%", and the list shows what the database holds for that. If the database has no match, `onNewNetworksList` is still called with the empty result, so the outdated lines do not survive.

The local database is the natural fallback because the screen already uses it as the alternative source for the same search, with the same provider and transport-mode filters. I considered only telling the user that the search failed. That would need a new text resource, and it would still leave the wrong lines on display. Launching the request again is another option, but without a limit it could loop for as long as the network is down, and it gives the user nothing in the meantime. The fallback never calls the web service, so it cannot loop.

To avoid two copies of the query I move the local search into `runLocalSearch`, which takes the text and both filters. `onSearchAction` passes the filters it has already read, so the ordinary local path keeps its log message, its pattern and its final call. The remark about the unescaped percent and underscore characters moves along with the query, since it still describes it.

Threading decides how the failure travels. Networks reach the list through `selectHandler`, and I assume the helper may report errors from a background thread just as it probably reports results. So `onRequestError` only logs and sends an empty message with its own code, `MSG_LINE_SEARCH_FAILED`, and the views are touched when the handler runs. The code is 1 because a message that sets none carries 0, which keeps ordinary replies distinct. The handler's condition becomes a test for that code or a null `obj`, and the existing handling of real networks stays in the other branch.

The error callback carries only an exception, not the text that was searched. I therefore read the field when the message is handled instead of remembering the query. If the user has typed more in between, the fallback answers the text that is there now, which is the only one worth answering. If the field has been emptied, `onLineSearchFailed` returns without doing anything, because an empty text shows the most-used lines and those do not depend on the request. It also returns when the activity is finishing, where a query would be wasted.

A failure can still be waiting in the queue when a new search begins. `onSearchAction` already aborts the running request at that point, so I drop the queued failure right there too; the new search covers the current text anyway. What remains to be checked is whether aborting makes the helper report an error rather than an interruption. If it does, a local result could briefly appear before the new reply, or replace it if the error arrives late. Either way the lines shown would match the typed text, so I accept that.

For logging I use the `d` call on `Logger` that this code already makes, with the exception appended to the message. String concatenation copes with a null exception, so the log line itself cannot fail. I do not log the null reply separately, because the local search writes its own "Launching local search" message.

A test should use a helper that fails on demand. With "12" in the field, calling `onRequestError` and letting the main looper run should produce one local query with "%12%" and replace the list. A message with a null `obj` should do the same. With an empty field neither should query anything, and a reply with networks should still be shown without touching the local database. A failure queued just before a new search should not trigger an extra query.

@@ -58,6 +58,10 @@
 
 	private static final FilterType FILTER_TYPE = FilterType.HOUR_LINE;
 	
+	// Message code for selectHandler: the line search through the web service has failed. Replies
+	// that carry networks keep the default code 0.
+	private static final int MSG_LINE_SEARCH_FAILED = 1;
+	
 	/* ---------- ---------- ---------- VARIABLES  ---------- ---------- ---------- */
 	
 	static final int DATE_DIALOG_ID = 0;
@@ -95,7 +99,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if(msg.obj != null){
+			// A reply without networks leaves the list as outdated as a failed request does, so
+			// both are answered from the local database.
+			if(msg.what == MSG_LINE_SEARCH_FAILED || msg.obj == null){
+				onLineSearchFailed();
+			}else{
 				// Cleared here and again in onNewNetworksList; the second clear has no further
 				// effect.
 				mAdapter.clear();
@@ -379,6 +387,9 @@
 		// Any request still running is aborted first, so a reply for older text cannot overwrite
 		// the list for the text typed now.
 		wsHelper.abortRunningRequest();
+		// A failure still waiting in the handler belongs to an older request; the search below
+		// already covers the current text.
+		selectHandler.removeMessages(MSG_LINE_SEARCH_FAILED);
 		
 		// An empty search text shows the most-used lines; any text runs a LIKE search, either
 		// through the web service or in the local database.
@@ -396,12 +407,7 @@
 				wsHelper.setTransportModes(filteredTransportModes);
 				wsHelper.runNewRequest(s.toString());
 			}else{
-				// log finer
-				Logger.getLogger().d(TAG, "Launching local search");
-				// The text is wrapped in % so it matches anywhere in the line name; it is passed
-				// unescaped, so % or _ typed by the user act as wildcards.
-				List<oNetwork> listNetwork = askDBForAllNetworkPopulatedWithFilteredLines("%" + s.toString() + "%", networkIdsArray, filteredTransportModes);
-				onNewNetworksList(listNetwork);			
+				runLocalSearch(s, networkIdsArray, filteredTransportModes);
 			}
 		}else{
 			historyManager.setNetworkIds(networkIdsArray);
@@ -707,7 +713,41 @@
 
 	@Override
 	public void onRequestError(Exception e) {
-		// Nothing
+		Logger.getLogger().d(TAG, "Line search through web service failed: " + e);
+		
+		// going through select handler, like the networks, so the list is updated on ui thread
+		selectHandler.sendEmptyMessage(MSG_LINE_SEARCH_FAILED);
+	}
+
+	/**
+	 * Called on the ui thread when the web service gave no usable answer: searches the local
+	 * database instead, so the list never keeps the lines of an older text.
+	 */
+	private void onLineSearchFailed(){
+		// The callback does not tell which text has failed; only the current one matters.
+		CharSequence s = et_line.getText();
+		
+		// An empty text shows the most-used lines, which do not depend on the web service.
+		if(isFinishing() || s.length() == 0){
+			return;
+		}
+		
+		int[] networkIdsArray = FilterHelper.getFilteredProviders(this, FILTER_TYPE);
+		ArrayList<String> filteredTransportModes = FilterHelper.getFilteredTransportModes(context, FILTER_TYPE);
+		
+		runLocalSearch(s, networkIdsArray, filteredTransportModes);
+	}
+
+	/**
+	 * Searches the lines in the local database and displays the result.
+	 */
+	private void runLocalSearch(CharSequence s, int[] networkIds, ArrayList<String> filteredTransportModes){
+		// log finer
+		Logger.getLogger().d(TAG, "Launching local search");
+		// The text is wrapped in % so it matches anywhere in the line name; it is passed
+		// unescaped, so % or _ typed by the user act as wildcards.
+		List<oNetwork> listNetwork = askDBForAllNetworkPopulatedWithFilteredLines("%" + s.toString() + "%", networkIds, filteredTransportModes);
+		onNewNetworksList(listNetwork);
 	}
 
 	@Override
